The guide tests check each card's button and close on only one type each: type 6 for the button and type 2 for the close. Every other card could send the user to the wrong place, or nowhere, without a test failing.

The mini quiz is covered only for a right answer opened from the home button. Nothing checks that a wrong answer still opens the quiz tab marked wrong, or that the card opened on unlock behaves the same.

Every card type's button and close, and both quiz outcomes from both entry points, should be pinned down.

Two tests cover the guide cards. `eachGuideTypeOpensWithItsCard` loops over the literal types 1, 2, 4, 6, 7, 9, 10 and 11. For each it checks that the card has children, a `click_view` button and an `iv_dialog_close` close. `cardButtonOpensTheAppThroughTheSplashAndCloseFinishes` then clicks the button on type 6 only and the close on type 2 only. So for seven of the eight card types nothing says where the button leads, and for seven of them nothing says that closing finishes the activity without opening the app.

Take type 9 as an example. Today the tests only know that its card shows a button. If that button opened the splash with a different source, or opened nothing at all, every test would still pass.

The quiz has a similar gap. `miniQuizAnswerOpensTheQuizTabWithTheResult` opens type 8 from "HomeBtn" and reads the question bean from the left option's `R.id.bean` tag. It picks whichever option matches `bean.getAnswer()` and clicks it. It then checks that `MainActivity` starts with `from_source` "fg_aqg1" and `aqg_right` true, and that the reward dialog appears.

The option-picking line has two weak spots. It falls back to the right option whenever the left one is not the answer, so a question whose answer matches neither option still runs, and the test clicks a wrong answer while believing it is right. And it only ever tests the right answer. The `aqg_right` extra is a boolean, so the wrong branch is a real path that no test touches.

I plan to share the card types first. The literal array in `eachGuideTypeOpensWithItsCard` becomes a `CARD_TYPES` constant at the top of the class. Type 8 stays out of it on purpose, since the existing test already handles the quiz apart, and the constant's comment says so. The two new loop tests and the existing card test then all walk the same set, and a new card type only has to be added in one place.

The first new test is `everyCardButtonOpensTheSplashWithItsOwnType`. For every type it opens the card from "UnLock", clicks `click_view` and runs the looper for 100 ms, as the existing test does. It then asks `nextGuideSplash()` for the guide splash and checks that the `LauncherInfo` it carries has `source` equal to the type, and that the activity is finishing.

It then calls `nextGuideSplash()` once more and expects null, so that one click yields exactly one guide splash. That helper drains `SpaActivity` starts until it meets a `jumpValue` of "fg", so unrelated splash starts cannot confuse it. The extra call also means a leftover from one iteration cannot satisfy the next.

For type 6 the new test repeats what the existing test asserts: source 6 and finishing. For type 1 it newly requires that the splash carries source 1, where today that is not checked at all.

The second new test is `everyCardCloseFinishesWithoutOpeningTheApp`. It does the same walk but clicks `iv_dialog_close`, and expects the activity to be finishing and `nextGuideSplash()` to be null. The existing test checks exactly this for type 2. The new test spreads it to all eight types.

I keep the existing type 6 and type 2 test as it stands. It still reads as the plain example of the card flow, and the rules forbid dropping checks.

For the quiz, I pull the answering into a helper, `answerQuiz(activity, correctly)`. It reads both options and the bean and asserts that the bean is present. It then asserts that exactly one option's trimmed text equals the trimmed answer. That closes the silent fallback: a question whose answer matches both options, or neither, now fails loudly instead of clicking the wrong thing.

The helper picks the option with `leftIsAnswer == correctly ? left : right`. If the left option is the answer, asking for a correct click gives left and asking for a wrong click gives right. If the left option is not the answer, the choice swaps.

After the click the helper runs the looper, takes the `MainActivity` start and checks it is present. It also checks that `from_source` is "fg_aqg1" and that the card finishes, then returns the intent. This means every quiz test checks those common facts the same way.

The existing right-answer test then shrinks. It becomes `answerQuiz(open(8, "HomeBtn").get(), true)` followed by the `aqg_right` true check. The reward-dialog part stays exactly as it is: it still builds `MainActivity` from that intent and waits up to 10 000 ms for a "+ 2" coin text. The fully qualified `answer.king.dr.base.bean.AnswerGameInfo.ListBean` becomes a plain import of `AnswerGameInfo`, in line with the rest of the file's imports.

Two more quiz tests go at the end of the file. `wrongMiniQuizAnswerOpensTheQuizTabMarkedWrong` answers wrongly from both "HomeBtn" and "UnLock". It expects `aqg_right` to be false, reading the extra with a default of true so that a missing extra cannot pass by accident. It also expects no guide splash, since the quiz should route to the tab and not through the splash.

`rightMiniQuizAnswerIsMarkedRightFromEverySource` does the right-answer side for both sources. It pins down that where the card was opened does not change the "fg_aqg1" source the tab receives. I deliberately do not assert any reward dialog for a wrong answer. What the tab shows then is not something this file states, and guessing at it would make the test fragile.

I also sharpen the quiz part of `eachGuideTypeOpensWithItsCard`. Beyond both options being non-empty, it now asserts with `assertNotEquals`, which the static `org.junit.Assert.*` import already brings in, that the two trimmed option texts differ. This matches the helper's "exactly one is the answer" rule, and a card showing the same option twice is broken for the user anyway.

A few edge cases matter. Each loop opens several activities in one test. `open` calls `setup()` and then `run(200)`, so earlier activities stay around, but each one is finishing by the time the next opens, and the checks look only at the newest one. Because the splash helper drains as it goes and I assert null after each step, the order of starts cannot leak between iterations. The quiz loops likewise take one `MainActivity` start per answer with `nextStarted`, so each iteration reads its own intent. Whether every card type really routes its button through the splash with its own type as `source` is what these tests now require. Type 6 shows the pattern, and the other cards probably follow it; if one differs, the loop names the failing type in its message.

@@ -11,6 +11,7 @@
 
 import answer.king.dr.activity.MainActivity;
 import answer.king.dr.activity.SpaActivity;
+import answer.king.dr.base.bean.AnswerGameInfo;
 import answer.king.dr.common.constants.BaseMMKVConstants;
 import answer.king.dr.fg.config.VtConfig;
 import answer.king.dr.fg.guider.FunctionGuiderActivity;
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionGuideTest {
 
+    /** Guide types shown as a card with a button and a close; type 8 is the mini quiz. */
+    private static final int[] CARD_TYPES = {1, 2, 4, 6, 7, 9, 10, 11};
+
     @BeforeClass
     public static void server() {
         startServer();
@@ -132,16 +136,19 @@
 
     @Test
     public void eachGuideTypeOpensWithItsCard() {
-        for (int type : new int[]{1, 2, 4, 6, 7, 9, 10, 11}) {
+        for (int type : CARD_TYPES) {
             VtView view = guide(open(type, "UnLock").get());
             assertTrue("card of type " + type, view.getChildCount() > 0);
             assertNotNull("button of type " + type, view.findViewById(R.id.click_view));
             assertNotNull("close of type " + type, view.findViewById(R.id.iv_dialog_close));
         }
-        // Type 8 is the mini quiz: a question and its two options.
+        // Type 8 is the mini quiz: a question and its two different options.
         VtView quiz = guide(open(8, "UnLock").get());
-        assertFalse(((TextView) quiz.findViewById(R.id.tv_aq1_left)).getText().toString().isEmpty());
-        assertFalse(((TextView) quiz.findViewById(R.id.tv_aq1_right)).getText().toString().isEmpty());
+        String left = ((TextView) quiz.findViewById(R.id.tv_aq1_left)).getText().toString();
+        String right = ((TextView) quiz.findViewById(R.id.tv_aq1_right)).getText().toString();
+        assertFalse(left.isEmpty());
+        assertFalse(right.isEmpty());
+        assertNotEquals("two different options", left.trim(), right.trim());
     }
 
     /** The next splash started by a guide card ("fg" jump), skipping other splash starts. */
@@ -174,21 +181,58 @@
     }
 
     @Test
-    public void miniQuizAnswerOpensTheQuizTabWithTheResult() {
-        FunctionGuiderActivity activity = open(8, "HomeBtn").get();
+    public void everyCardButtonOpensTheSplashWithItsOwnType() {
+        for (int type : CARD_TYPES) {
+            FunctionGuiderActivity activity = open(type, "UnLock").get();
+            guide(activity).findViewById(R.id.click_view).performClick();
+            run(100);
+            LauncherInfo info = nextGuideSplash();
+            assertNotNull("splash of type " + type, info);
+            assertEquals("source of type " + type, type, info.source);
+            assertTrue("finished after the button of type " + type, activity.isFinishing());
+            assertNull("one splash for type " + type, nextGuideSplash());
+        }
+    }
+
+    @Test
+    public void everyCardCloseFinishesWithoutOpeningTheApp() {
+        for (int type : CARD_TYPES) {
+            FunctionGuiderActivity activity = open(type, "UnLock").get();
+            guide(activity).findViewById(R.id.iv_dialog_close).performClick();
+            run(100);
+            assertTrue("finished after the close of type " + type, activity.isFinishing());
+            assertNull("no splash after the close of type " + type, nextGuideSplash());
+        }
+    }
+
+    /**
+     * Answers the open mini quiz card rightly or wrongly and returns the quiz tab it starts,
+     * which always comes from the guide whatever opened the card.
+     */
+    private static Intent answerQuiz(FunctionGuiderActivity activity, boolean correctly) {
         VtView view = guide(activity);
         TextView left = view.findViewById(R.id.tv_aq1_left);
         TextView right = view.findViewById(R.id.tv_aq1_right);
-        answer.king.dr.base.bean.AnswerGameInfo.ListBean bean =
-                (answer.king.dr.base.bean.AnswerGameInfo.ListBean) left.getTag(R.id.bean);
-        View chosen = bean.getAnswer().trim().equals(left.getText().toString().trim()) ? left : right;
+        AnswerGameInfo.ListBean bean = (AnswerGameInfo.ListBean) left.getTag(R.id.bean);
+        assertNotNull("question behind the options", bean);
+        String answer = bean.getAnswer().trim();
+        boolean leftIsAnswer = answer.equals(left.getText().toString().trim());
+        boolean rightIsAnswer = answer.equals(right.getText().toString().trim());
+        assertTrue("exactly one option is the answer", leftIsAnswer != rightIsAnswer);
+        View chosen = leftIsAnswer == correctly ? left : right;
         chosen.performClick();
         run(100);
         Intent main = nextStarted(MainActivity.class);
         assertNotNull("quiz tab opened", main);
         assertEquals("fg_aqg1", main.getStringExtra("from_source"));
+        assertTrue(activity.isFinishing());
+        return main;
+    }
+
+    @Test
+    public void miniQuizAnswerOpensTheQuizTabWithTheResult() {
+        Intent main = answerQuiz(open(8, "HomeBtn").get(), true);
         assertTrue(main.getBooleanExtra("aqg_right", false));
-        assertTrue(activity.isFinishing());
 
         // The quiz tab shows the reward of the answer given outside.
         Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -202,4 +246,24 @@
             return false;
         }, 10_000));
     }
+
+    @Test
+    public void wrongMiniQuizAnswerOpensTheQuizTabMarkedWrong() {
+        for (String from : new String[]{"HomeBtn", "UnLock"}) {
+            Intent main = answerQuiz(open(8, from).get(), false);
+            assertFalse("marked wrong when opened from " + from,
+                    main.getBooleanExtra("aqg_right", true));
+            assertNull("no splash when opened from " + from, nextGuideSplash());
+        }
+    }
+
+    @Test
+    public void rightMiniQuizAnswerIsMarkedRightFromEverySource() {
+        for (String from : new String[]{"HomeBtn", "UnLock"}) {
+            Intent main = answerQuiz(open(8, from).get(), true);
+            assertTrue("marked right when opened from " + from,
+                    main.getBooleanExtra("aqg_right", false));
+            assertNull("no splash when opened from " + from, nextGuideSplash());
+        }
+    }
 }
